The periodic recommendations refresh reports success as soon as it has queued the home menu request, before any answer arrives. WorkManager therefore records a successful run even when the server sends broken json or never answers. In that case no channel, Watch Next or recommendation update happens, and nothing is attempted again until the next 15-minute period. The refresh should report its real outcome: success only when the home menu was received and read, and a retry when the download fails or takes too long. The throttling and update logic should otherwise behave as now.

Today doWork checks the one-minute throttle. If the check passes, it builds a RequestRecommendations for "menu/home", sets itself as the delegate, calls execute() and returns Result.success() at once. The comment above that line admits this: success only means the request was queued, and the answer arrives later through serverDataReceived. From WorkManager's side the run is over before the network has been touched.

The weak spot shows in serverDataReceived. When the json cannot be turned into a WatchNextItem, the NullPointerException is caught, logged and the method returns, deliberately leaving lastFiredAt alone so that the next poll is not throttled. But the next poll only comes with the next periodic run, because WorkManager already has a success for this one. The code has a path meant for recovery, yet no way to ask for a quick second attempt. The same holds when RequestRecommendations never calls back at all. It probably wraps an AsyncTask, and a network failure there may well end without a delegate call. The run still counts as a success and nothing follows.

What I want is for doWork to stay alive until the answer has been handled and then return what actually happened. Result.success() should mean the home menu was stored and the update workers were enqueued. Result.retry() should cover every way of not getting there. WorkManager already supports retry for periodic work and reruns the worker with backoff inside the period, so no scheduling of my own is needed. The existing Result.failure() for the throttled case stays as it is, since that is a deliberate skip and not a failed download.

The code suggests another route: keep returning early and, in the NPE branch, enqueue a one-time copy of this worker. I don't like it. It doubles the scheduling paths, bypasses the unique periodic work set up by schedule, and still reports a false success for the current run. A one-time RefreshRecommendationsWorker would also compete with the periodic one for the static lastFiredAt. Blocking in doWork is what the Worker class is for. Worker.doWork already runs on a background executor, so waiting there costs a pooled thread and not the UI.

To wait, I give each worker instance a CountDownLatch with a count of one. WorkManager creates a fresh worker object for every run, so an instance field is the right scope, unlike the static timing fields. After request.execute(), doWork hands over to a small helper that awaits the latch with a bounded timeout of 60 seconds. A plain unbounded await would hang the worker for good if the callback never comes, and 60 seconds is enough for one small json request. The helper turns the three outcomes into results. If the latch was released and the menu parsed, the result is success. If it was released but not parsed, the result is retry. If the timeout ran out, the result is retry. An InterruptedException restores the interrupt flag and also gives retry.

On the callback side, serverDataReceived becomes a thin wrapper. It calls a private method holding the current body and stores its boolean result in a volatile flag, then counts the latch down in a finally block. The finally matters. If anything inside the update logic throws, doWork is still woken up at once instead of sitting out the timeout, and the flag stays false, so the result is a retry. The current body moves into that private method almost unchanged. The bare return in the NPE branch becomes return false, and the method returns true after lastFiredAt is stamped. The order inside is untouched: homeMenuItem is set first, Watch Next is always enqueued because getContinueWatchingItems never returns null once homeMenuItem is set, and the channel or legacy recommendations follow under the 8-hour and five-item rules. The log line that prints the incoming json stays at the top of that body, so the log output stays the same.

The callback most likely arrives on the main thread through AsyncTask's onPostExecute, while doWork waits on the worker thread. The two threads differ, so the wait cannot block the delivery it is waiting for. The latch also gives the happens-before edge from the write of the flag to its read in doWork, so volatile is not strictly needed. I keep it anyway because it states the intent where the field is declared.

Stopping needs care. If WorkManager cancels the work or hits its own execution limit, doWork should not hold the thread for the rest of the timeout. I override onStopped, call super, and count the latch down. The helper then sees a released latch with the flag false and returns retry. WorkManager ignores results from stopped workers, so this only frees the thread early.

Take a concrete case. Suppose lastFiredAt is 0 in a fresh process and the server answers with malformed json. Under the present lines, doWork passes the check, since the current time minus 0 is far above 60,000, and returns success right away. Later the NPE branch logs "Couldn't download recommendations" and returns, and nothing else happens until the next periodic run. Under the new lines, doWork waits, the callback returns false and releases the latch, and doWork logs that the home menu could not be read and returns retry. lastFiredAt is still 0, so the retried run passes the throttle again and asks for the menu once more.

In the healthy case the observable behaviour barely moves. The json parses, the channel is rebuilt when channelUpdatedAt is older than 28,800,000 ms and at least five editors' choice items exist, and lastFiredAt is stamped. The only difference is that success is returned after all this instead of before it. The update workers still read homeMenuItem in their constructors. Because enqueueing happens inside the callback before the latch is released, they can never see an older menu than the one this run just fetched.

One edge case is a slow answer. If nothing arrives within 60 seconds, doWork returns retry, but the request is still in flight. If it lands later, the callback on the now-finished worker object still stores the menu, enqueues updates and stamps lastFiredAt. A retry that starts less than a minute after that stamp hits the throttle and returns failure. That is harmless, since the data was refreshed anyway, and it is the same throttling the code applies today. Another edge case is a callback that arrives before doWork reaches the await. The latch simply stays open and await returns immediately.

The surrounding documentation has to follow. The class comment should say that the worker waits for the answer and reports success only for a parsed menu. The comment in doWork about success meaning only "queued" becomes false and has to be rewritten. The comment in the NPE branch should mention that the unchanged lastFiredAt is what lets the retry through. The public API stays the same: schedule, getRecommendedItems, getContinueWatchingItems and the static lastFiredAt and channelUpdatedAt keep their names and meaning. The application class and boot receiver therefore still schedule the work as before, and the existing test that resets those statics still compiles. I need java.util.concurrent.CountDownLatch as the only new import, and TimeUnit is already imported.

A test should build the worker with WorkManager's test builder and drive serverDataReceived by hand. With a valid menu json the result must be success and lastFiredAt must be set. With json that makes WatchNextItem throw, the result must be retry and lastFiredAt must keep its old value. Calling onStopped before any callback must make doWork return promptly and not after the full timeout. The throttled path should still return failure without waiting at all, since no request is sent there.

@@ -19,12 +19,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Polls the home menu, then enqueues one-time workers that rebuild the channel, Watch Next or
- * legacy recommendations. homeMenuItem is static so those workers can read it in their
- * constructors.
+ * Polls the home menu, waits for the answer, then enqueues one-time workers that rebuild the
+ * channel, Watch Next or legacy recommendations. doWork() reports success only once the home menu
+ * has been received and parsed, and asks for a retry otherwise. homeMenuItem is static so those
+ * workers can read it in their constructors.
  */
 public class RefreshRecommendationsWorker extends Worker implements RecommendationsAsyncResponse {
     private static final String TAG = "RefreshRecWorker";
@@ -47,6 +49,18 @@
     int channelUpdateThreshold = 1000 * 60 * 60 * 8; //8h
     Context context;
     private static BgtimeItem homeMenuItem;
+    /**
+     * How long doWork() waits for the home menu before it gives up and asks for a retry.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    /**
+     * Counted down once serverDataReceived has finished, or when the worker is stopped.
+     */
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
+    /**
+     * Set by serverDataReceived; true only when the home menu json could be read.
+     */
+    private volatile boolean responseParsed;
 
     public RefreshRecommendationsWorker(
             @NonNull Context context,
@@ -69,15 +83,15 @@
 
     @Override
     public Result doWork() {
-        // A success result only means the request was queued. The response arrives later through
-        // serverDataReceived.
+        // The request answers through serverDataReceived. Waiting for it lets the result say
+        // whether the home menu was actually received and parsed, not just that it was requested.
         if (System.currentTimeMillis() - lastFiredAt> watchNextUpdateThreshold){
             Log.e(TAG, "doWork(): success lastFired: " + lastFiredAt + " currentTime: " + System.currentTimeMillis());
             Log.e(TAG, "Starting update recommendations services");
             RequestRecommendations request = new RequestRecommendations(URLS.apiMainURL,"menu/home", context);
             request.delegate = this;
             request.execute();
-            return Result.success();
+            return awaitResponse();
         }
         else
         {
@@ -86,9 +100,56 @@
         }
     }
 
+    /**
+     * Blocks the worker thread until serverDataReceived has run, the worker is stopped or
+     * RESPONSE_TIMEOUT_SECONDS pass. Only a parsed home menu counts as success; everything else
+     * asks WorkManager to retry, which the unchanged lastFiredAt lets through the throttle.
+     */
+    private Result awaitResponse() {
+        boolean answered;
+        try {
+            answered = responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException ie){
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "doWork(): interrupted while waiting for the home menu");
+            return Result.retry();
+        }
+        if (!answered) {
+            Log.e(TAG, "doWork(): no home menu received within " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+            return Result.retry();
+        }
+        if (!responseParsed) {
+            Log.e(TAG, "doWork(): home menu could not be read, retrying");
+            return Result.retry();
+        }
+        return Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager ignores the result of a stopped worker; just release the waiting thread.
+        responseLatch.countDown();
+    }
+
     // Generic method from AsyncResponse Interface
     @Override
     public void serverDataReceived(JsonObject obj, Boolean reqdiff, Boolean requestIsFromSugestions) {
+        try {
+            responseParsed = handleHomeMenu(obj);
+        }
+        finally {
+            // Wake doWork() whatever became of the response, so it never waits out the timeout.
+            responseLatch.countDown();
+        }
+    }
+
+    /**
+     * Stores the home menu and enqueues the update workers. Returns false when the json could not
+     * be read, so doWork() can ask for a retry.
+     */
+    private boolean handleHomeMenu(JsonObject obj) {
         Log.e(TAG,"serverDataReceived(): " + obj);
         try {
             // homeMenuItem must be set before any update worker is enqueued, because each worker
@@ -96,10 +157,11 @@
             homeMenuItem = new WatchNextItem(obj);
         }
         catch (NullPointerException npx){
-            // Returning here leaves lastFiredAt unchanged, so the next poll is not throttled.
+            // Returning here leaves lastFiredAt unchanged, so the retry that doWork() asks for is
+            // not throttled.
             Log.e(TAG,"Couldn't download recommendations - probably defect json received from our server.");
             //if there is null pointer exception clearly problem is with receiving the needed json - downloading errors
-            return;
+            return false;
         }
 
         // API 26 and above use preview channels and Watch Next. Older devices get notification
@@ -127,6 +189,7 @@
             }
         }
         lastFiredAt = System.currentTimeMillis();
+        return true;
     }
 
     //This method will start the worker in charge of updating whole Bgtime channel with new recommendations
